The full-screen picture viewer gives no sense of place. With several pictures open there is no way to tell which one is showing or how many are left. Rotating the device also throws the user back to the picture the viewer was opened on instead of the one they had swiped to. The viewer should show an unobtrusive "current / total" count over the picture whenever there is more than one. It should keep the picture on screen when the activity is recreated. A single picture should look exactly as it does today.

Right now onCreate builds a bare ViewPager, gives it an id from View.generateViewId(), sets the adapter, and moves to the "position" extra. It then makes the pager the whole content view. Nothing else is drawn, so the only feedback while swiping is the picture itself. When a conversation hands over a list of photos, and ConRowImage passes a photoList plus the tapped one, the user has no idea whether they are on the first of two or the fifth of twelve.

Recreation is the second gap. On a rotation onCreate runs again and calls setCurrentItem with the intent's "position" extra, and that extra never changes while the user swipes. The pager's own saved state probably does not come back either, because the view hierarchy state is keyed by view id and generateViewId hands out a fresh id on every call. Either way, the intent value decides the page. Take images [a, b, c] opened at position 2. If the user swipes back to b and rotates, the viewer lands on c again. With the new lines, onSaveInstanceState stores pager.getCurrentItem(), here 1. onCreate prefers that value whenever savedInstanceState is not null, so b stays on screen and the counter reads "2 / 3".

I could try to fix the restore by giving the pager a fixed id and letting ViewPager restore itself. But onCreate still calls setCurrentItem from the intent, and the ordering between that and the pager's restore becomes subtle. Saving the index explicitly under its own key, STATE_POSITION, and choosing the start page in one place is easier to read and does not depend on that ordering. The key lives only in the activity's saved-state bundle. It is not an intent extra, so callers that build their own intents with "images" and "position" are unaffected.

For the counter, the pager has to share the screen with a label, so the content view becomes a FrameLayout. The pager fills it and a TextView sits at the bottom centre, white with a dark shadow so it stays readable on light pictures. The margin is 32dp converted through the display density. The TextView is not clickable, so taps fall through to the ImageView and still call finish(). Both the pager and the counter become fields, because the page-change listener, the counter update and onSaveInstanceState all need them outside onCreate.

A single helper, updateCounter, keeps the label right. It reads the count from the pager's adapter and hides the label when there are fewer than two pages. Otherwise it shows position + 1, then " / ", then the count. The old single-picture look comes through unchanged: getIntent(context, url) produces a one-element list, so count is 1 and the label is GONE. A missing "images" extra gives a count of 0, and the label is hidden as well.

Order matters in onCreate. ViewPager.setCurrentItem, before the first layout, stores the item and dispatches onPageSelected when the page actually changes. So the counter has to exist before the listener is attached and before setCurrentItem runs. Otherwise the listener would touch a null field. When the start page is 0, no selection is dispatched at all. That is why I call updateCounter explicitly after setCurrentItem instead of relying on the listener for the first value.

That explicit call reads pager.getCurrentItem() rather than the requested index. ViewPager clamps the requested item to the pages that exist. A caller that builds the intent itself could pass a position past the end, or the saved value could be larger than a shorter list. For images [a, b] opened with position 5, the pager lands on b and the label must say "2 / 2", not "6 / 2". With an empty adapter, setCurrentItem returns early, getCurrentItem stays 0, and the label is hidden because the count is 0. The existing comment about setting the item after the adapter remains true and stays. The class Javadoc gets a sentence about the counter and rotation.

Nothing the callers rely on changes. Both getIntent overloads keep their signatures and extras. RetreatHistoryAdapter and EvaluateAdapter build intents against Photo.class directly and still get the same extras read back. ForWardDialog's single-picture call still opens with no visible counter. The new imports are Gravity, FrameLayout and TextView, all platform classes. SimpleOnPageChangeListener comes from the ViewPager already in use.

A test should pin several cases. A single picture shows no counter. Three pictures opened at position 2 show "3 / 3". Swiping to the first page updates the label to "1 / 3". Recreating the activity after a swipe keeps that page and label rather than returning to the intent's position. An out-of-range position shows the last page with a matching label. A tap on the picture still closes the viewer with the counter visible.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +26,16 @@
 
 /**
  * Full-screen pictures, swiped one by one: extras "images" (the addresses) and "position" (the
- * one shown first). A tap closes it.
+ * one shown first). A tap closes it. With more than one picture a "current / total" counter shows
+ * which one is on screen, and that picture is kept when the activity is recreated.
  */
 public class Photo extends AppCompatActivity {
+
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+
+    private ViewPager pager;
+    private TextView counter;
 
     /**
      * A single picture: the list holds only url, so the position resolves to 0.
@@ -48,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ArrayList<String> images = getIntent().getStringArrayListExtra("images");
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setId(View.generateViewId());
         pager.setBackgroundColor(0xff000000);
         pager.setAdapter(new PagerAdapter() {
@@ -80,8 +90,50 @@
                 container.removeView((View) object);
             }
         });
+        // The counter must exist before any page selection can reach the listener.
+        counter = new TextView(this);
+        counter.setTextColor(0xffffffff);
+        counter.setTextSize(16);
+        counter.setShadowLayer(4, 0, 0, 0xff000000);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(32 * getResources().getDisplayMetrics().density);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, counterParams);
+
+        // After a recreation the page that was on screen wins over the one the intent asked for.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
         // Set after the adapter so the pager has pages to move to.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        setContentView(pager);
+        pager.setCurrentItem(start);
+        // setCurrentItem clamps to the pages there are, so the counter reads the page back.
+        updateCounter(pager.getCurrentItem());
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    private void updateCounter(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // One picture or none needs no counter.
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        counter.setText((position + 1) + " / " + count);
     }
 }
